The account validation screen gives no feedback on the code check. When the check fails, nothing appears and the user cannot tell a wrong code from a tap that did nothing. While a check runs, the code can still be changed and Next can be tapped again. Please show the failure message, hold the code field and Next until the result arrives, then let the user correct the code and retry. Next should also follow the phone number, so that a code typed before the number loads does not leave Next disabled. Success must still open the password screen.

The checkCheckCode observer handles one outcome. On Status.SUCCESS it builds the Intent for AccountClosePwdActivity and starts it, and every other status falls into an empty else branch. A failed check therefore produces no message and no change on screen. Someone who mistypes one digit taps Next, sees nothing, and has no way to know whether the code was wrong, the network failed or the tap was missed.

The same gap exists before the result arrives. next() calls setCheckCheckCode and returns, leaving btnNext enabled and etSmsCode editable. A second tap starts a second check. If both succeed, the observer can probably run its SUCCESS branch twice and open the password screen twice.

An editable field also matters because the SUCCESS branch reads etSmsCode again when the result arrives. Suppose the user submits "1234" and types a further 5 while the check is running. The extra stored under "CHECK_CODE" is then "12345", although "1234" is the code that was checked. The next screen would receive a value that does not belong to the successful result.

The third weakness is the moment at which Next is evaluated. The condition of 11 phone characters and at least 4 code characters is computed only in afterTextChanged. The phone number comes from the userInfo observer, which sets tvLoginPhone and does nothing else. If the code is typed first, the condition fails on the phone length, and nothing computes it again when the number appears.

These three problems concern one thing: the state of the Next step. I want a single place that decides whether Next is available, and a single flag that says whether a check is running. The flag is checkingCode, beside sendSuccess. refreshNextButton() combines it with the two length conditions, and updateCheckingCode() changes the flag, locks or unlocks etSmsCode, and then refreshes the button.

An alternative for the mismatched code is to store the submitted text in a property and pass that to the next screen. It would fix the extra, but the user could still edit a field whose content no longer affects the running check. It would also need its own handling when the activity is recreated. Locking the field keeps the existing read correct, because the text cannot be edited between the tap and the result.

next() sets the flag before it calls setCheckCheckCode, not after. If the view model delivers a status synchronously, the observer must find checkingCode already true. With the opposite order, a fast result would clear the flag and next() would then set it again, leaving the screen locked with no result still to come. The empty-code branch does not touch the flag, so its toast leaves the screen usable.

For Status.ERROR the observer unlocks the screen, moves focus back to etSmsCode and passes resource.message to showToast. The resend handling on this screen already reports its errors through showToast, so I prefer that to inventing a text here. The focus request is there because disabling an input field can close the keyboard or drop its focus, and the obvious next action is to correct the code. The typed text stays, since a network failure should allow a retry without typing it again.

Recreation needs some care, because LiveData delivers its latest value to a new observer. If the last value is an old ERROR, a rotated screen would show the same message again. The ERROR branch therefore acts only while checkingCode is true, and a fresh activity starts with it false. If the last value is LOADING, the new activity calls updateCheckingCode(true), so a check that is still running keeps the screen locked and its later failure is reported.

One narrow case remains. If the check fails while the old activity is gone and the new one has not started observing, the new screen sees only ERROR with checkingCode false and stays silent. The user can tap Next again, so I accept that. Saving checkingCode in the instance state would cover it, but after process death the flag could come back true with no request behind it, and Next would never unlock. A replayed SUCCESS is not gated, so it still opens the password screen as it does today.

Take the phone "13800000000" and the wrong code "0000". Both lengths satisfy the condition, so Next is enabled under the present lines and the new ones. Today the tap sends the check, ERROR reaches the empty else branch, and the screen looks exactly as it did before the tap. With the new lines the tap disables etSmsCode and btnNext, ERROR enables both again, the field still holds "0000", and the message from the resource is shown.

Now take "1234" typed while tvLoginPhone is still empty. Today afterTextChanged compares a phone length of 0 with 11 and disables Next, and the later arrival of "13800000000" changes only the phone text. Next stays off until the user edits the code again. With the new lines the userInfo observer calls refreshNextButton(), which finds lengths 11 and 4 and enables Next. The refresh also works the other way: if a later user info value carries no phone number, Next turns off.

Callers need no change. AccountCloseActivity starts this screen with a plain Intent that carries no extras, and nothing new is expected from it. The extra key "CHECK_CODE" and the trimming of its value stay as they are. I am assuming that the view model always finishes a check with SUCCESS or ERROR, as the other statuses suggest. That should be confirmed, because a check without a final status would leave the field locked until the user leaves the screen.

Tests should drive the observer through its states. A tap on Next should disable etSmsCode and btnNext, and an ERROR should enable both, keep the text and show the message once. An ERROR delivered to a fresh activity should show nothing, while LOADING followed by ERROR should show the message. SUCCESS should start AccountClosePwdActivity with the submitted code. A separate case should type the code first, deliver the phone afterwards and expect Next to be enabled, with "123" as the counterexample that keeps it off.

@@ -4,8 +4,10 @@
  * shown on screen, and LoginViewModel sends codes, checks them and drives a resend countdown. A
  * resend tap goes through sendCode and the sendCodeState observer, which starts the countdown; the
  * codeCountDown observer then updates tvTime and whether resend can be tapped. A next tap goes
- * through setCheckCheckCode, and the checkCheckCode observer launches the next screen. The
- * sendSuccess flag is written by the send-result observer and read by the countdown observer.
+ * through setCheckCheckCode, and the checkCheckCode observer launches the next screen or shows why
+ * the check failed. The sendSuccess flag is written by the send-result observer and read by the
+ * countdown observer. The checkingCode flag is set by a next tap and cleared by the check result;
+ * while it is set, the code field and the Next button are locked.
  */
 package com.norribex.im.ui.activity
 
@@ -30,6 +32,9 @@
     // Chooses the countdown label style. It is true after a successful send and false after the
     // two error codes that still start a countdown.
     private var sendSuccess = false
+    // True from a tap on Next until the code check succeeds or fails. Change it only through
+    // updateCheckingCode, which keeps the code field and the Next button in step with it.
+    private var checkingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,8 @@
                     // Fills the phone field that sendCode and the Next-button check both rely on
                     // being exactly 11 characters.
                     tvLoginPhone.text = userInfoResource.data?.phoneNumber
+                    // The code may have been typed before the phone number arrived.
+                    refreshNextButton()
                 }
             })
         // Assigns the lateinit loginViewModel before the click listeners below are attached, so
@@ -78,6 +85,8 @@
         // Only emptiness is checked here; the 4-character minimum is enforced by the Next button's
         // enablement.
         if (smsCode != "") {
+            // Locked before the call, so that a result delivered at once finds the flag set.
+            updateCheckingCode(true)
             loginViewModel.setCheckCheckCode(
                 tvLoginPhone.editableText.toString().trim { it <= ' ' },
                 "CLOSE_ACCOUNT",
@@ -90,6 +99,26 @@
 
     private fun initView() {
         btnNext.isEnabled = false
+    }
+
+    /**
+     * 更新验证状态，验证过程中锁定验证码输入框和下一步按钮
+     */
+    private fun updateCheckingCode(checking: Boolean) {
+        checkingCode = checking
+        etSmsCode.isEnabled = !checking
+        refreshNextButton()
+    }
+
+    /**
+     * 刷新下一步按钮的可用状态
+     */
+    private fun refreshNextButton() {
+        val phone = tvLoginPhone.editableText.toString().trim { it <= ' ' }
+        val smsCode = etSmsCode.editableText.toString().trim { it <= ' ' }
+        // All conditions must hold: no check is running, the phone has 11 characters and the code
+        // has at least 4 after trimming. For example, "123" keeps Next off and "1234" turns it on.
+        btnNext.isEnabled = !checkingCode && phone.length == 11 && smsCode.length >= 4
     }
 
     private fun onInitViewModel() {
@@ -153,17 +182,31 @@
         loginViewModel.checkCheckCode.observe(
             this,
             Observer { resource ->
-                when (resource?.status) {
-                    Status.SUCCESS -> {
-                        val intent = Intent(this, AccountClosePwdActivity::class.java)
-                        // The code is read again from the field when the result arrives and passed
-                        // under "CHECK_CODE", which AccountClosePwdActivity requires.
-                        intent.putExtra(
-                            "CHECK_CODE",
-                            etSmsCode.editableText.toString().trim { it <= ' ' })
-                        startActivity(intent)
-                    }
-                    else -> {}
+                if (resource != null) {
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            updateCheckingCode(false)
+                            val intent = Intent(this, AccountClosePwdActivity::class.java)
+                            // The field is locked while a check runs, so the text read here is the
+                            // code that was checked. It is passed under "CHECK_CODE", which
+                            // AccountClosePwdActivity requires.
+                            intent.putExtra(
+                                "CHECK_CODE",
+                                etSmsCode.editableText.toString().trim { it <= ' ' })
+                            startActivity(intent)
+                        }
+
+                        // An old error is delivered again when the activity is recreated. The flag
+                        // is false then, so the message is not repeated.
+                        Status.ERROR -> if (checkingCode) {
+                            updateCheckingCode(false)
+                            etSmsCode.requestFocus()
+                            showToast(resource.message)
+                        }
+
+                        // Locks a recreated activity again while the check is still running.
+                        Status.LOADING -> updateCheckingCode(true)
+                    }
                 }
             })
 
@@ -186,12 +229,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Both conditions must hold: an 11-character phone and a code of at least 4
-                // characters after trimming. For example, "123" keeps Next off and "1234" turns it
-                // on. This is re-evaluated only when the code text changes.
-                btnNext.isEnabled =
-                    tvLoginPhone.editableText.toString().trim { it <= ' ' }.length == 11 && editable.toString()
-                        .trim { it <= ' ' }.length >= 4
+                refreshNextButton()
             }
         })
     }
